The lookup behind `unwrap` and `isWrapperFor` is written out twice. `unwrap` checks this wrapper, then the driver metadata, then the driver's own `unwrap`. `isWrapperFor` repeats the same instance checks in one boolean expression. The two are kept consistent only by a comment saying one mirrors the other, so a future change to one could make them disagree about what can be unwrapped.

The order of these checks should be stated once and used by both methods. Callers must see exactly the same results, the same cast objects and the same exceptions as today.

Today `unwrap` works in three steps. If the requested class is an instance check that passes for `this`, it returns the wrapper cast to that type. Otherwise, if the check passes for `targetMetaData`, it returns the driver object. Otherwise it hands over to `targetMetaData.unwrap(arg0)`. `isWrapperFor` compresses the same order into one expression: `arg0.isInstance(this) || arg0.isInstance(this.targetMetaData) || this.targetMetaData.isWrapperFor(arg0)`. Its comment says it mirrors `unwrap` step for step. That comment is the only thing tying the two together. If someone later adds a local candidate to one method, for example the owning result set wrapper, nothing forces the other to follow.

Only the first two steps are truly duplicated. The third step differs on purpose: `unwrap` asks the driver to unwrap, while `isWrapperFor` asks the driver whether it could. I want to share the part that is identical and leave the driver-facing part in each method.

I considered building `isWrapperFor` on top of `unwrap` by catching `SQLException`. I reject that for two reasons. It would change behaviour: a driver whose `isWrapperFor` answers false without error, or whose `unwrap` throws for other reasons, would be treated differently. It would also turn a cheap boolean query into exception-driven control flow. The reverse, having `unwrap` call `isWrapperFor` first, would query the driver twice and still need the same instance checks to pick the object to return.

So the shared piece is a small private method, `findLocalWrapped`. It returns `this` if the requested type matches the wrapper, `targetMetaData` if it matches the driver object, and null otherwise. With it, `unwrap` casts whatever that method finds and falls back to the driver's `unwrap` only on null. `isWrapperFor` becomes "local match is non-null, or the driver says it wraps the type". Both methods now take the order of local candidates from one place. The comments inside them describe the shared lookup instead of claiming a manual mirror.

Two examples show the behaviour is unchanged. `unwrap(ResultSetMetaData.class)` returns the wrapper itself today, because the wrapper implements that interface. With the helper it still finds `this` first and casts it, and `isWrapperFor(ResultSetMetaData.class)` stays true. For `isWrapperFor(String.class)`, neither the wrapper nor a normal driver metadata object is a `String`. Today the answer comes from `targetMetaData.isWrapperFor(String.class)`, and it still does. Likewise `unwrap(String.class)` still ends in the driver's `unwrap`, with whatever `SQLException` that throws.

On edge cases, the constructor does not check its arguments, so `targetMetaData` may be null. Today `arg0.isInstance(null)` is false, and the method then throws a `NullPointerException` when it calls the driver. The helper makes the same `isInstance(null)` check, returns null, and the same driver call throws the same exception. A null `arg0` fails at the first `isInstance` call in both versions. The helper only ever returns a candidate that passed `isInstance`, so `arg0.cast` cannot throw `ClassCastException`.

The helper is private, so nothing outside the class depends on it. The public signatures of `unwrap` and `isWrapperFor` stay as they are. `ResultSetWrapper` keeps building the wrapper through the same two-argument constructor. The file header's description of the order (this wrapper, then the target, then what the target wraps) remains accurate and needs no change.

A test should pin down that both methods agree. For each of four types, `isWrapperFor` should return true exactly when `unwrap` returns without throwing. The four types are `ResultSetMetaData`, `ResultSetMetaDataWrapper`, a driver-specific interface that only the target implements, and a type only the driver's inner chain satisfies. The test should also check identity: the wrapper type yields the same instance as the wrapper, and the driver-specific type yields the same instance as `getTargetMetaData()`.

@@ -135,13 +135,10 @@
 	// JDBC 4 methods: delegate to the target
 
 	public <T> T unwrap(Class<T> arg0) throws SQLException {
-		// A request for this class or one of its interfaces returns the wrapper itself.
-		if (arg0.isInstance(this)) {
-			return arg0.cast(this);
-		}
-		// Next, the driver object itself is returned if it matches the requested type.
-		if (arg0.isInstance(this.targetMetaData)) {
-			return arg0.cast(this.targetMetaData);
+		// The wrapper itself, then the driver object, is returned if it matches the requested type.
+		Object local = findLocalWrapped(arg0);
+		if (local != null) {
+			return arg0.cast(local);
 		}
 		// Otherwise the driver's own unwrap decides, which may reach objects the driver wraps or
 		// throw SQLException.
@@ -149,9 +146,23 @@
 	}
 
 	public boolean isWrapperFor(Class<?> arg0) throws SQLException {
-		// Mirrors the three checks in unwrap in the same order, so it returns true only when
+		// Uses the same local lookup as unwrap, then asks the driver, so it returns true only when
 		// unwrap has an object to return at one of those steps.
-		return arg0.isInstance(this) || arg0.isInstance(this.targetMetaData) || this.targetMetaData.isWrapperFor(arg0);
+		return findLocalWrapped(arg0) != null || this.targetMetaData.isWrapperFor(arg0);
+	}
+
+	/**
+	 * Returns this wrapper if it is an instance of the requested type, otherwise the target if it
+	 * is, otherwise null so that the target's own wrapper chain is consulted.
+	 */
+	private Object findLocalWrapped(Class<?> iface) {
+		if (iface.isInstance(this)) {
+			return this;
+		}
+		if (iface.isInstance(this.targetMetaData)) {
+			return this.targetMetaData;
+		}
+		return null;
 	}
 
 }
